The chat group item keeps whatever list object is handed to its image setter, and its image getter hands back that same internal list. A caller that reuses or edits its list afterwards silently changes the item's images. Passing a list view, such as a sublist, leaves the item holding a list that cannot be serialized, even though the item itself is Serializable. The item should own its image list: later changes on either side must not leak across, and the stored images must always serialize. Null must still mean "no images".

The bean holds a group id, a group name, a chat id and a list of image strings. For the scalar fields, plain get and set is harmless, because ints and Strings cannot be changed behind the bean's back. The image list is different. setImg assigns the caller's reference straight into img, and getImg returns that same reference. The field comment admits this: later changes to the caller's list show through getImg, and null is stored as null.

That sharing causes two concrete problems. The first is aliasing. Suppose a caller builds an ArrayList holding "x.png" and "y.png", calls setImg with it, and then adds "z.png" to the same list while preparing the next item. Today getImg on the first item returns three entries, not two. This can happen easily when a page of items is built from one reused buffer. The reverse also holds: anyone who gets the list from getImg and sorts or trims it changes the bean for every other reader.

The second problem is about serialization, and it fits the bean's own job more closely. The class implements Serializable, so it is probably passed around whole, for example as part of a page holding a List of ChatGroupItemBean. Serialization walks into img, so the stored list must itself be serializable. If a caller passes a view such as someList.subList(0, 1), the bean stores that view. The sublist class of ArrayList does not implement Serializable, so writing the bean fails with NotSerializableException. If the backing list changes structurally afterwards, reading the view throws ConcurrentModificationException. The bean takes the list without checking it, and only fails much later, far from the call that caused it.

The fix is for the bean to keep its own copy. setImg stores a new ArrayList built from the caller's list. ArrayList is Serializable and does not depend on the source after the copy. getImg also returns a fresh copy. That covers the other direction, and it covers the case where something fills the field without going through the setter, such as reflection-based JSON parsing, which probably happens for this bean. Both paths share one small private static helper. The helper returns null for null and otherwise an ArrayList with the same strings in the same order. Keeping the null handling in one place keeps the two accessors the same.

I thought about returning Collections.unmodifiableList from getImg instead of a copy. It is cheaper, but a caller that currently mutates the returned list would then get UnsupportedOperationException. A copy keeps such code running and only stops the mutation from reaching the bean, which is the point. I also thought about copying only in the setter. That fixes serialization for setter input, but the getter would still leak the internal list, and a field filled by a parser would still be shared. Image lists for a chat group are short, so copying on each get costs little.

Edge cases: null stays null on both paths, as the current comment promises and as callers probably expect when checking "no images". An empty list becomes a new empty ArrayList, which behaves the same way. Null elements inside the list are copied as they are; the bean never looked at elements before and should not start now. Order is preserved because the ArrayList copy constructor keeps iteration order. Passing an ArrayList subclass or a LinkedList gives back a plain ArrayList. The declared type is List<String>, so callers cannot rely on the concrete type anyway.

Here is what a caller sees. For a = ["x.png", "y.png"], call setImg(a) and then a.add("z.png"). Today getImg() returns a list of size 3, and it is the same object as a. With the copy it returns ["x.png", "y.png"], size 2, a new object each time. For setImg(a.subList(0, 1)) followed by serializing the bean, today the write fails on the sublist. With the copy, img holds an ArrayList containing "x.png" and the bean serializes. Calling getImg().add("w.png") today grows the bean's list. With the copy the bean still has one entry.

Some comments must be corrected. The field comment now says the opposite of what happens, so it is rewritten to describe the owned copy, the serializability of the stored list, the copy returned by getImg, and that null is kept. The header comment says the ids, the group name and the image list are each set and read back unchanged. That stays true for the scalars but not for the list, which now comes back as an equal but separate list, so the header needs one more clause. Its other claims, about the fixed-value methods never reading the list fields, remain true.

Only java.util.ArrayList needs a new import; List and Serializable are already imported. The no-argument methods and the flag method do not touch img, so they are unaffected. Names stay the same. getImg and setImg keep their signatures, so the page bean's List of items and anything built on it still compile.

One visible difference is worth noting: getImg() == getImg() is now false. Code that used identity as a cheap "same images" test would change. Equality by content still holds, and identity checks on a getter result would be odd anyway.

A test should check each of these. Change the source list after setImg and the bean is unaffected. Change the list returned by getImg and a second getImg is unaffected. setImg(null) gives getImg() == null. A bean given a sublist survives a round trip through ObjectOutputStream and ObjectInputStream with the same strings in the same order.

@@ -1,12 +1,14 @@
 /*
  * Represents one entry of a chat group list: a group id and name, a chat id, and a list of image
- * strings, each set and read back unchanged. Three text fields and one flag are written only by
+ * strings. The scalar fields are set and read back unchanged; the image list is kept as the bean's
+ * own copy, so it is read back equal but never shared. Three text fields and one flag are written only by
  * their own no-argument methods, and the flag method can only write false. These members never
  * read the list fields, so their methods can run in any order.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,11 @@
      */
     private boolean substitutive_depress_anchovy;
     /**
-     * A List of image strings rather than one image. setImg keeps the caller's reference, so later
-     * changes to that list show through getImg, and null is stored as null.
+     * A List of image strings rather than one image. setImg stores its own ArrayList copy of the
+     * caller's list, so later changes to that list do not show through getImg, and the stored list
+     * stays serializable even when the caller passes a view such as a subList. getImg hands out a
+     * fresh copy as well, so changing the returned list leaves this bean untouched. null is stored
+     * and returned as null.
      */
     private List<String> img;
 
@@ -61,11 +66,21 @@
     }
 
     public List<String> getImg() {
-        return img;
+        return copyImg(img);
     }
 
     public void setImg(List<String> img) {
-        this.img = img;
+        this.img = copyImg(img);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same strings in the same order, or null for null.
+     */
+    private static List<String> copyImg(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public boolean get_the_substitutive_depress_anchovy() {
